The band repository can only change a band's counters one step at a time. It can add one single or remove one participant per call. A caller that needs to register several new singles, or shrink a band by several members, has to loop itself. Each such caller then decides for itself what to do when a step fails halfway. The repository should offer multi-step versions of both operations with clearly documented behaviour for missing bands, partial removal at the minimum and invalid counts. Every existing implementation should get them without further work.

Today the interface exposes exactly two mutating operations beyond the generic ones: `addSingle(Long bandId)` and `removeParticipant(Long bandId)`. Each changes a counter by one and returns the updated band, or null. For `addSingle` the null means the band was not found. For `removeParticipant` it means either not found or the minimum participant count was reached. The service layer calls each of them once per request. Anything that wants to change a counter by more than one has to call them repeatedly and interpret a null in the middle of the sequence on its own.

That interpretation is the awkward part. If a caller asks to remove four participants and the third call returns null, the band has already lost two members. Whether the caller reports failure, success, or the band as it now stands is currently unspecified. The contract belongs in the repository, next to the single-step methods whose null semantics it builds on, not scattered across callers.

I want two new operations on the interface: one adding a given number of singles and one removing up to a given number of participants. The question is how to add them without breaking the existing implementation class, which implements every abstract method declared here. Declaring them abstract would force `MusicBandRepositoryImpl` to change in the same step. Making them default methods built on `addSingle` and `removeParticipant` gives every implementation working behaviour immediately. An implementation can still override them later with a single bulk update if one statement per step turns out to be too chatty. The class-level comment should say this, so that the relationship between the single-step and multi-step methods is documented in one place.

For adding singles the loop is simple. The first `addSingle` that returns null means the band does not exist, and the method returns null straight away. Otherwise it returns the band from the last step, which carries the final singles count. Take `addSingles(7L, 3)` for an existing band 7. It performs three `addSingle(7L)` calls and returns the band as left by the third. If band 7 does not exist, the first call returns null and so does the whole operation, with no further attempts.

Removing participants needs a deliberate choice, because hitting the minimum is an expected outcome rather than an error. I make the method remove up to the requested number. It stops at the first failed step and returns the band as it was after the last successful removal. It returns null only when not a single removal succeeded, which happens when the band is missing or already at its minimum. That keeps the null meaning aligned with `removeParticipant`'s documented "not found or minimum count reached". It also stops partial progress from being reported as total failure. Suppose a band can lose two more members before reaching its minimum and the caller asks for five. The third call returns null, the loop breaks, and the caller gets the band after the second removal instead of null. Today the same request, made through five single calls, leaves the caller holding a null with no indication that two removals did happen.

The count argument needs a guard. A zero or negative count could silently return null, but null already means "not found" here, so that would be misleading. I throw `IllegalArgumentException` for any count not greater than zero, and I document it with `@throws` on both methods. This uses only the standard library and matches the unchecked style of the rest of the code, which declares no checked exceptions.

Each default step probably runs as its own persisted update, since the single-step implementations presumably open their own transaction. So the multi-step operations are not atomic. A concurrent deletion between steps can make `addSingles` return null after some singles were already counted. I state in the Javadoc that each step is persisted separately, so nobody assumes all-or-nothing semantics from the default. An overriding implementation may tighten this.

Nothing existing changes. `addSingle`, `removeParticipant` and all query methods keep their signatures and documentation. Every current service call compiles and behaves as before, and the implementation class needs no edits. The only visible difference is the two new default methods and the expanded class description.

Tests should pin down several cases using a stub implementation of the single-step methods:

- A positive count calls `addSingle` exactly that many times.
- A missing band yields null after exactly one call.
- Zero and negative counts throw without touching the repository.
- `removeParticipants` returns the band from the last success when the minimum is hit partway through.
- `removeParticipants` returns null when the very first removal fails.
- `removeParticipants` never calls `removeParticipant` again after a null.

@@ -7,7 +7,10 @@
 
 /**
  * Repository interface for MusicBand-specific data operations.
- * Extends the generic repository with MusicBand-specific queries.
+ * Extends the generic repository with MusicBand-specific queries
+ * and with single-step and multi-step modifications of a band's counters.
+ * The multi-step operations have default implementations built on the
+ * single-step ones; implementations may override them with a single update.
  */
 public interface MusicBandRepository extends GenericRepository<MusicBand, Long> {
 
@@ -72,10 +75,61 @@
     MusicBand addSingle(Long bandId);
 
     /**
+     * Adds several singles to the specified music band.
+     * The default implementation applies {@link #addSingle(Long)} once per single,
+     * so each step is persisted separately.
+     *
+     * @param bandId the ID of the band to add singles to
+     * @param count the number of singles to add, must be positive
+     * @return updated music band after the last step, or null if not found
+     * @throws IllegalArgumentException if count is not positive
+     */
+    default MusicBand addSingles(Long bandId, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+        MusicBand band = null;
+        for (int i = 0; i < count; i++) {
+            band = addSingle(bandId);
+            if (band == null) {
+                return null;
+            }
+        }
+        return band;
+    }
+
+    /**
      * Removes one participant from the specified music band.
      *
      * @param bandId the ID of the band to remove participant from
      * @return updated music band, or null if not found or minimum count reached
      */
     MusicBand removeParticipant(Long bandId);
+
+    /**
+     * Removes up to the given number of participants from the specified music band.
+     * The default implementation applies {@link #removeParticipant(Long)} once per
+     * participant, so each step is persisted separately, and stops at the first
+     * failed step; removals made before the minimum count is reached are kept.
+     *
+     * @param bandId the ID of the band to remove participants from
+     * @param count the maximum number of participants to remove, must be positive
+     * @return updated music band after the last successful removal,
+     *         or null if not found or not even one participant could be removed
+     * @throws IllegalArgumentException if count is not positive
+     */
+    default MusicBand removeParticipants(Long bandId, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+        MusicBand result = null;
+        for (int i = 0; i < count; i++) {
+            MusicBand band = removeParticipant(bandId);
+            if (band == null) {
+                break;
+            }
+            result = band;
+        }
+        return result;
+    }
 }
